Leaderboard rows lose their shape with real data. A long display name wraps onto extra lines and squeezes the "(you)" tag, so viewers can lose the marker on their own row. Names also start at different positions depending on whether the row has a medal or a number, and ranks of four or more digits barely fit their circle. Long names should stay on one line and be cut with an ellipsis, always leaving room for the tag and a clear gap before the XP. Names should line up across all rows, even if numbered rows shift slightly, and long ranks may use smaller digits.

The row has three parts in sequence: the rank marker, a weighted column with the name, and the XP total. The outer split is sound, because the weight on the column means the XP figure is measured first and the column takes what is left. The trouble is inside that column and inside the marker, where nothing says which element should yield when the content is larger than expected.

In the name line, the display name is a plain Text with no line limit and no weight, followed by a 6dp spacer and the "(you)" tag. A Row measures unweighted children in order, so the name may claim the full width before the tag is considered. A long name therefore wraps to several lines, and the tag is offered whatever remains, which can be nothing. A Text with almost no width breaks between characters, so the tag can become unreadable and also make the row much taller. This hits exactly the row the tag exists to point out.

Take a screen 320dp wide and a numbered row. The horizontal padding leaves 288dp, the circle and its spacer use 44dp, and if the XP text needs 60dp the column gets 184dp. A viewer's name that would need 250dp on one line now takes that entire width over two lines, and "(you)" gets next to nothing. With the new layout the marker slot is 44dp and there is a 12dp gap on each side of the column, so the column gets 160dp. If the tag is about 28dp wide, it and its spacer take 34dp first, and the name is cut with an ellipsis inside the remaining 126dp.

I give the name a weight with fill = false, plus one line and an ellipsis. The weight reverses the measuring order, so the tag is sized before the name. The fill = false part matters for short names: with a filling weight the tag would be pushed to the far end of the column, whereas here it stays 6dp after the name as it does today. Limiting the name to one line without the weight would not be enough, since the name could still claim all the width and leave the tag none. Allowing two lines would keep more of the name, but rows would still differ in height, and a list meant for scanning is better served by even rows.

Once a name can fill its column right up to the edge, the ellipsis would sit directly against the XP figure, because nothing separates the two today. I add a 12dp spacer there, matching the one after the marker. It costs short names nothing visible, since the XP still ends at the same edge.

The marker has a related fault. A medal is drawn at its natural width, 32sp for rank 1 and 24sp for other medal rows, while the number sits in a 32dp circle. If an emoji is roughly 1.2 times as wide as its font size, names start at about 66dp for rank 1, 57dp for other medals and 60dp for numbered rows. Centring every marker in a slot at least 44dp wide puts all of them at 72dp. Numbered names move right by 12dp, which is the price of the alignment.

I use a minimum width for the slot, not a fixed one. Medal sizes are in sp and grow with the user's font scale, so a fixed slot could make a large medal overflow into the spacer. With a minimum, the slot widens instead, and a very large font scale may bring back a small difference between rows. I accept that over colliding content. The circle keeps its 32dp size because the slot does not pass its minimum on to its child.

Inside the circle, rank 1234 at 14sp bold needs roughly 32dp, so it may wrap or touch the edge. At 11sp it needs about 25dp. I switch size on the length of the rank text, so ranks up to 999 keep 14sp, and I turn wrapping off so the digits never split across lines. Since the marker now has its own sizing rules, I move it to a private composable, which keeps the row body readable.

A Compose UI test should constrain the row to 320dp and pin down that a long name with is_me set gives the same row height as a short one and leaves "(you)" at its natural width. It should also compare the left edge of the names in a rank 1 medal row and a numbered row at the default font scale, and check that a short name keeps its tag right beside it. The exact dp estimates above depend on the font, so the tests should compare rows with each other instead of asserting text widths.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chat.ailingo.nativeapp.data.model.LeaderboardEntry
@@ -36,17 +38,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Rank / medal
-        if (medal.isNotEmpty()) {
-            // A non-empty medal replaces the numeric rank; rank 1 gets 32sp, and any other rank
-            // with a medal gets 24sp.
-            Text(medal, fontSize = if (entry.rank == 1) 32.sp else 24.sp)
-        } else {
-            // Without a medal, the rank number sits in a 32dp circle filled with rankColor at 15%
-            // alpha, so the fill matches the number's color.
-            Box(Modifier.size(32.dp).clip(CircleShape).background(rankColor.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
-                Text("${entry.rank}", color = rankColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+        RankMarker(medal, entry, rankColor)
 
         Spacer(Modifier.width(12.dp))
 
@@ -54,11 +46,19 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Bold marks either a top-three row or the viewer's own row; other names use
-                // medium weight.
-                Text(entry.display_name, fontSize = if (isTop3) 16.sp else 14.sp, fontWeight = if (isTop3 || entry.is_me) FontWeight.Bold else FontWeight.Medium)
+                // medium weight. The weight makes the name yield to the "(you)" tag when space is
+                // short, and fill = false keeps the tag right beside a short name.
+                Text(
+                    entry.display_name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = if (isTop3) 16.sp else 14.sp,
+                    fontWeight = if (isTop3 || entry.is_me) FontWeight.Bold else FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 if (entry.is_me) {
                     Spacer(Modifier.width(6.dp))
-                    Text("(you)", color = amber600, fontSize = 11.sp)
+                    Text("(you)", color = amber600, fontSize = 11.sp, softWrap = false, maxLines = 1)
                 }
             }
             // The streak line appears only for a positive streak, so a zero streak takes no
@@ -68,7 +68,41 @@
             }
         }
 
+        // Keeps a name that fills its column clear of the XP figure.
+        Spacer(Modifier.width(12.dp))
+
         // Total XP
         Text("${entry.total_xp} XP", color = rankColor, fontSize = if (isTop3) 16.sp else 14.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/*
+ * Draws the medal or, without one, the numbered circle. Both are centered in a slot with the same
+ * minimum width, so names start at the same edge in medal rows and numbered rows.
+ */
+@Composable
+private fun RankMarker(medal: String, entry: LeaderboardEntry, rankColor: Color) {
+    // Medals are sized in sp, so a large font scale widens the slot instead of overflowing it.
+    Box(Modifier.widthIn(min = 44.dp), contentAlignment = Alignment.Center) {
+        if (medal.isNotEmpty()) {
+            // A non-empty medal replaces the numeric rank; rank 1 gets 32sp, and any other rank
+            // with a medal gets 24sp.
+            Text(medal, fontSize = if (entry.rank == 1) 32.sp else 24.sp)
+        } else {
+            // Without a medal, the rank number sits in a 32dp circle filled with rankColor at 15%
+            // alpha, so the fill matches the number's color.
+            Box(Modifier.size(32.dp).clip(CircleShape).background(rankColor.copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+                // Four or more digits use smaller text to stay inside the circle.
+                val rankText = "${entry.rank}"
+                Text(
+                    rankText,
+                    color = rankColor,
+                    fontSize = if (rankText.length > 3) 11.sp else 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
